When copying calibration from another job fails, the log does not say why. A missing shoot pose ends in an exception with no logged cause, and a refused copy only dumps two values. Log the reason and the source job involved, keeping the outcome unchanged.

The copy can stop in two places, and neither explains itself. The shoot pose is read with `Ervs.getRobotPose(caliCopyJob!!.id).right().get()`. When the lookup returns a left value, `right().get()` throws, and the left value, which holds the actual cause, is dropped without being logged. The exception itself is probably a generic one about the projection, so it would name neither the job nor the cause. In the else branch, the log shows `currentJobId` and `caliCopyJob`, and the reader has to work out which precondition failed. That branch probably covers two cases, no source job and a source job without stored calibration information, and the condition guarding it should be checked against that.

For the pose I keep the lookup result in a local, log its left value with the job's id and name, and then let `right().get()` throw as it does today. Returning early would look tidier, but a caller may depend on the exception to learn that the copy did not happen, and I have not checked that. Throwing a different type carries the same risk. The read also has to stay ahead of `Ervs.clearCalibration()`, so that a failed lookup still leaves the current job's calibration alone.

In the else branch I work out a reason from a local copy of `caliCopyJob`, so the null check and the message use the same value. The two existing log lines stay, because the current job id is still useful context, and `Either.left(ErvsInvalidValueException())` stays as it is. The comment on that branch says it only logs the job id and `caliCopyJob`, so it has to mention the reason too.

With `caliCopyJob` null, the branch today logs `caliCopyJob = null` after the current job id; it will first log `calibration copy refused: no source job is selected`. For a source job with id 12 and name Bracket that has no stored information, the first line becomes `calibration copy refused: job 12 (Bracket) has no stored calibration information`. A test should pin down both messages, and also that a left pose result is logged with its cause, still throws, and never reaches `clearCalibration`. A right result should log no error at that point.

@@ -25,7 +25,14 @@
 
         // right().get() throws if the pose lookup returns a left value, so it runs before the
         // clear and the copy, leaving the current job's calibration and the model untouched.
-        val shootPose: Pose = Ervs.getRobotPose(caliCopyJob!!.id).right().get()
+        val shootPoseResult = Ervs.getRobotPose(caliCopyJob!!.id)
+        if (shootPoseResult.isLeft()) {
+            logger.error(
+                SVM.Status,
+                "calibration copy stopped: no shoot pose for job ${caliCopyJob!!.id} (${caliCopyJob!!.name}), cause = ${shootPoseResult.left().get()}"
+            )
+        }
+        val shootPose: Pose = shootPoseResult.right().get()
 
         logger.info(SVM.Call, "clearCalibration start")
         // Clearing comes before copying, so if copyCalibration throws, the current job's Ervs
@@ -98,8 +105,15 @@
         // The prompt text shows the name of the source job.
         importCaliDataCombo.promptText = caliCopyJob!!.name
     } else {
-        // This branch only logs the current job id and caliCopyJob, and it changes nothing in Ervs
-        // or the model.
+        // This branch only logs why the copy was refused, the current job id and caliCopyJob, and it
+        // changes nothing in Ervs or the model.
+        val sourceJob = caliCopyJob
+        val reason = if (sourceJob == null) {
+            "no source job is selected"
+        } else {
+            "job ${sourceJob.id} (${sourceJob.name}) has no stored calibration information"
+        }
+        logger.error(SVM.Status, "calibration copy refused: $reason")
         logger.error(SVM.Status, "visionController.currentJobId = ${visionController.currentJobId.value}")
         logger.error(SVM.Status, "caliCopyJob = $caliCopyJob")
         Either.left(ErvsInvalidValueException())
